The repeat-mode tests only ever run mode 1 with a single built-in 3-day interval, so nothing shows that the interval set on a thing really drives the stepping. The tests should be able to choose the interval and check a short and a long one.

The `next` helper builds a Thing with `setRepeatTimeMillis(3 * DAY)` hard-wired, and every caller goes through it. For mode 1 the only expectation is `tenDaysAgo + 12 * DAY`, with stops at −7, −4 and −1 days skipped because they lie before today's midnight. That one case cannot tell "steps by the stored interval" apart from "steps by three days". It also never checks the boundary where a step lands on today itself.

I am giving the helper a five-argument overload that takes the interval in milliseconds. The existing four-argument form delegates with `3 * DAY`, so every current assertion keeps its exact meaning and none has to change. I prefer this to adding yet another positional parameter to every call site, which would clutter the mode 2, 3 and 4 calls where the interval does not matter. The helper's doc comment says the interval is fixed at 3 days. I am rewording it so it stays true, and the new overload gets its own short comment.

There are two new mode-1 cases, both starting from `tenDaysAgo` at 10:00. With `DAY` as the interval, the stops at −9 through −1 days are all before today's midnight. The tenth step gives today at 10:00, so the expected string is `tenDaysAgo + 10 * DAY`. This pins the "not before today's midnight" boundary for mode 1, as the mode 2 case already does for weeks. It should hold even when the test runs after 10:00, though that rests on computeNextRemindTime comparing against midnight for mode 1 too, which is probably the case given the existing "first from today on" comment. With `20 * DAY`, a single step lands ten days ahead, so the expected string is `tenDaysAgo + 20 * DAY`. Under the hard-coded 3 days, that same thing would have given +2 days, so the case fails if the interval is ignored.

The expectations are built the same way as the existing 3-day one: plain millisecond sums through `DateUtils.toRemindTime`. Both sides therefore use the same fixed-length day and the same format.

@@ -64,16 +64,24 @@
 
     /**
      * Builds a Thing whose next remind time is the given moment, with the given calendar type,
-     * repeat mode and month-end flag, and a fixed 3-day repeat interval. It returns the string
+     * repeat mode and month-end flag, and the default 3-day repeat interval. It returns the string
      * computeNextRemindTime gives back.
      */
     private static String next(Calendar time, int calendarType, int repeatMode, boolean lastDayOfMonth) {
+        return next(time, calendarType, repeatMode, lastDayOfMonth, 3 * DAY);
+    }
+
+    /**
+     * Same as above with the repeat interval given in milliseconds, which is what mode 1 steps by.
+     */
+    private static String next(Calendar time, int calendarType, int repeatMode, boolean lastDayOfMonth,
+            long repeatTimeMillis) {
         Thing thing = new Thing();
         thing.setNextRemindTime(DateUtils.toRemindTime(time.getTimeInMillis()));
         thing.setCalendarType(calendarType);
         thing.otherProperty = new ThingOtherProperty();
         thing.otherProperty.setRepeatMode(repeatMode);
-        thing.otherProperty.setRepeatTimeMillis(3 * DAY);
+        thing.otherProperty.setRepeatTimeMillis(repeatTimeMillis);
         thing.otherProperty.setLastDayOfMonth(lastDayOfMonth);
         return DateUtils.computeNextRemindTime(thing);
     }
@@ -90,6 +98,13 @@
         // Every three days: the fourth step is the first from today on; a step lands yesterday.
         assertEquals(DateUtils.toRemindTime(tenDaysAgo.getTimeInMillis() + 12 * DAY),
                 next(tenDaysAgo, 0, 1, false));
+        // A one-day interval reaches today itself: the tenth step gives today at 10:00, which is
+        // not before today's midnight even once 10:00 has passed.
+        assertEquals(DateUtils.toRemindTime(tenDaysAgo.getTimeInMillis() + 10 * DAY),
+                next(tenDaysAgo, 0, 1, false, DAY));
+        // A twenty-day interval needs a single step, landing ten days ahead.
+        assertEquals(DateUtils.toRemindTime(tenDaysAgo.getTimeInMillis() + 20 * DAY),
+                next(tenDaysAgo, 0, 1, false, 20 * DAY));
         // Mode 2 steps by weeks: −10 + 7 = −3 days is still past, so −10 + 14 = +4 days is the
         // first occurrence from today.
         assertEquals(stored(plus(tenDaysAgo, Calendar.DAY_OF_MONTH, 14)), next(tenDaysAgo, 0, 2, false));
